Long messages lose their end. When `println`, `debug`, `error`, `info`, `verbose` or `warn` is given a plain message larger than one logcat entry can hold, the platform cuts it off and the rest is silently gone, often the part someone needs. The whole text should reach the log, over several entries under the same tag and priority if necessary, with no character damaged. Messages that fit must still give one entry and the same return value. For a longer message, return the total of its entries, or the error code if one fails. The throwable overloads and `wtf` stay as they are.

The message-only methods here each make exactly one call into `Log`: `println` forwards to `Log.println`, `debug` to `Log.d`, and `error`, `info`, `verbose` and `warn` to their counterparts. The message goes over whole, whatever its size. Logcat stores each entry in a record with a fixed maximum payload, a little over 4000 bytes for priority, tag and text together, and whatever does not fit is dropped. Nothing in these methods looks at the length, so a caller who logs a large response body gets its beginning and no hint that the rest is missing.

I want the splitting in one place, and `println` is the natural one, because it already takes the priority as an argument. The other five can then call `println` with their own level. The comment on `println` already says that the LEVEL constants are valid priorities for it, so `debug` passing `LEVEL_DEBUG` produces the same kind of entry that `Log.d` does. The alternative is a loop that still calls `Log.d`, `Log.e` and so on, but that needs either five copies of the loop or a switch on the level, and both are worse to maintain.

Counting characters would be the simplest rule, but it is the wrong unit. The limit is in bytes and the text crosses to the native logger as modified UTF-8, where an ASCII character takes one byte, a euro sign takes three, and each half of a surrogate pair takes three as well. The zero character takes two. So `byteCount` gives the size of a single `char`, and the split adds those sizes up. A limit of 4000 characters would still lose text in any long message written mostly in a non-Latin script.

The tag shares the payload with the message, and it is the prefixed tag that counts, not the one the caller passes. `println` therefore starts from `MAX_ENTRY_BYTES`, which is 4000, and subtracts the bytes of the prefixed tag. The gap between 4000 and the real limit covers the priority byte and the terminators. I put a floor of a quarter of the limit, 1000 bytes, under the result, so that an absurdly long tag cannot push the room to zero or below and stop the loop from advancing. With a tag beyond 3000 bytes an entry could still overflow, but no sensible tag comes near that.

Take a prefixed tag of 10 ASCII bytes and a message of 5000 letters "a". Today `debug` makes one `Log.d` call with all 5000, and the last several hundred never reach the log. With the new lines the room is 3990, so the first entry carries 3990 letters and the second the remaining 1010. With 2000 euro signs, a check on characters would see a harmless length, yet the text is 6000 bytes. The new lines write 1330 signs, which is exactly 3990 bytes, and then the other 670.

Where the cut falls matters for reading. Large messages are often JSON or multi-line dumps, and a break in the middle of a line makes them awkward to follow. `partEnd` remembers the position after the last newline that fits and prefers it when the remaining text is too big for one entry. With the same tag, 3000 letters, a newline and 2000 more letters become entries of 3001 and 2000 characters. The newline stays at the end of the first part, so joining the parts gives back the original message exactly. If the rest fits, it goes out whole, newlines included.

When no newline is available the cut lands on the first character that does not fit, with one exception. If that character is the low half of a surrogate pair, the cut moves back by one so that both halves stay together. One ASCII letter followed by many emoji shows this with 3990 bytes of room: 664 pairs bring the total to 3985, the next high half makes 3988, and its low half would make 3991. The part then ends before that high half, at 1329 characters, and the whole emoji opens the next entry.

The small cases must not shift. An empty message still has to produce one entry, which is why the loop is a do-while: `partEnd` returns 0, one `Log.println` call goes out, and the loop ends. A null message is handed straight to `Log.println`, so whatever the platform does with it still happens there and is not replaced by a failure in my length check. A message that fits makes a single call and returns its result.

The return value needs a decision for split messages. `Log` reports the bytes written or a negative error code, so the sum over the entries is the closest equivalent for a long text. If one entry fails I stop and return that code, because adding a negative number to a byte count would hide the failure. The header comment promises the result of the matching `Log` call, which is no longer the full story for a long message, so it has to state this.

The overloads that take a throwable keep their direct calls. They let `Log` join the message and the stack trace, and current platform versions probably break that text up themselves. `wtf` is different in another way: every call can raise a failure report, so repeating it per part would be harmful. One thing still has to be checked, namely whether any build rule strips calls to `Log.d` or `Log.v` by name, since `debug` and `verbose` now reach the log through `Log.println`.

A test should capture the `Log.println` calls and pin down a few things. A short and an empty message each give one entry, with the result passed through. A long ASCII message gives parts that join back to the input, and none exceeds the room. The multi-byte, newline and surrogate inputs above give the cuts I worked out. A negative result on the second entry is returned and no third entry follows, and each of the five named methods arrives with its own priority.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that passes every tag through prefixTag before logging, so
- * each entry shares one leading text. Each method returns what the matching Log call returns.
+ * each entry shares one leading text. Each method returns what the matching Log call returns. A
+ * plain message too long for one entry is split over several; the result is then their sum, or the
+ * error code of the entry that failed.
  */
 package app.util;
 
@@ -32,13 +34,73 @@
 
     /**
      * The priority is handed to Log unchanged; the LEVEL constants above are valid values for it.
+     * A message that does not fit in one entry is written in parts, stopping if an entry fails.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, prefixTag(tag), msg);
+        String fullTag = prefixTag(tag);
+        if (msg == null) {
+            return Log.println(priority, fullTag, msg);
+        }
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < fullTag.length(); i++) {
+            room -= byteCount(fullTag.charAt(i));
+        }
+        // a huge tag must not keep the parts from moving forward
+        room = Math.max(room, MAX_ENTRY_BYTES / 4);
+        int written = 0;
+        int start = 0;
+        do {
+            int end = partEnd(msg, start, room);
+            int result = Log.println(priority, fullTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Most bytes of tag and message in one entry, a little below where logcat cuts it off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Size in modified UTF-8; each half of a surrogate pair counts as three bytes.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Returns the end of the part of msg that begins at start and fits in room bytes. Prefers to
+     * end after a newline, and never ends between the halves of a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int room) {
+        int used = 0;
+        int afterNewline = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            used += byteCount(c);
+            if (used > room) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return println(LEVEL_DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -46,7 +108,7 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return println(LEVEL_ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
@@ -54,7 +116,7 @@
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return println(LEVEL_INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
@@ -62,7 +124,7 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(prefixTag(tag), msg);
+        return println(LEVEL_VERBOSE, tag, msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
@@ -87,7 +149,7 @@
         return Log.isLoggable(tag, level);
     }
     public static int warn(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return println(LEVEL_WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
